After a failed payment status change, picking a status again and succeeding leaves the picker open. An update for the same order that the picker did not request has the same effect on the next pick. The picker should finish once its own requests are answered.

The picker finishes only when `onPaymentStatusUpdated` decrements `pendingCount` and lands on exactly zero. That works only if every request raises the count once and every answer lowers it once. `onPaymentStatusError` shows the empty state and the error but never touches `pendingCount`, so a failed request stays counted. `PaymentStatusClickFunction` holds this presenter and is invoked with the chosen `PaymentStatus`, so it is probably what raises the count; that still has to be checked, along with whether anything else lowers it on failure.

Take one pick that fails and a second that succeeds. The count goes to 1, stays at 1 after the failure, rises to 2 on the retry and drops to 1 on success, so `helper.onPaymentStatusesUpdated()` is never called. If the failure also lowers the count, the sequence is 1, 0, 1, 0 and the picker finishes. The opposite drift comes from an update for the same order that arrives with nothing pending: the count goes from 0 to -1, the next pick brings it to 0, and its success brings it back to -1. If the count stays at 0 instead, that pick goes to 1 and back to 0.

Loosening the comparison to `pendingCount <= 0` would be shorter, but it would close the picker on an update that nobody requested there, and it would not help after a failure, where the count is too high. Setting the count to zero on failure would forget another request still in flight. I prefer one private step that both handlers share: it takes off a single request, never goes below zero, and reports whether anything was pending.

With two requests pending, a failure followed by a success now finishes the picker, while a success followed by a failure leaves it open with the error displayed. The failure handler still shows the empty state and the error every time. Tests should pin down failure then successful retry, an unrequested update before a pick, and both mixed orders.

@@ -67,10 +67,9 @@
         val orderId = event.orderDetails.orderId
         if (view?.getOrderId() != orderId) return
 
-        // The empty state and the navigation callback run only when this count equals exactly zero
-        // after the decrement.
-        pendingCount--
-        if (pendingCount == 0) {
+        // The empty state and the navigation callback run only when this event answers the last
+        // pending request.
+        if (settlePendingRequest() && pendingCount == 0) {
             view?.showEmptyState()
             helper.onPaymentStatusesUpdated()
         }
@@ -81,7 +80,20 @@
         val orderId = event.orderId
         if (view?.getOrderId() != orderId) return
 
+        // A failed request is answered too, so it must not hold back the picker after a retry.
+        settlePendingRequest()
         view?.showEmptyState()
         view?.showError(i0_2.m(event))
     }
+
+    /**
+     * Takes one answered request off [pendingCount]. Returns false and leaves the count alone when
+     * nothing is pending, as for an update that was not requested from this picker.
+     */
+    private fun settlePendingRequest(): Boolean {
+        if (pendingCount <= 0) return false
+
+        pendingCount--
+        return true
+    }
 }
